Every read of a download body posts a progress report to the main thread. A large image read in small chunks floods the main looper with updates that nobody can see apart. Callers want an optional minimum interval between reports, while the final report is always delivered.

Today `ProgressSource.read` calls `update` after every read, including the end of stream. The dispatcher then posts a `ProgressUpdate` to the main-thread handler for each one whose key was expected. Reads through the buffered source are small, so a large body yields a long run of posts, each carrying only a few more bytes. The main thread spends time on reports that a progress bar cannot show as separate steps.

I want an opt-in static setting next to `expect` and `forget`: the least number of milliseconds between two reports of one download. Throttling inside `DispatchingProgressListener.update` is also possible, but it only sees the key and two numbers. It cannot tell the end-of-stream call apart, so it would need a per-key time map, and two downloads of the same URL would share one timer. `ProgressSource` is already one object per body. It knows when `bytesRead` is -1, so it can always let the final report through. The only shared state is the interval itself, held in a volatile static because OkHttp's threads read it.

The default of 0 must keep today's behaviour exactly. With an interval of 0, `now - lastReportNanos < 0` is never true, because `System.nanoTime` does not go backwards. The first read of a body is always reported, because `hasReported` starts false. Negative values passed to the setter clamp to 0. A test should pin three things: with the default, a 1000-byte body read as 400, 400 and 200 still reports 400, 800, 1000 and then 1000. With a long interval and reads close together, it reports 400 and then only the end-of-stream 1000. A body of unknown length still ends with -1 in both fields. The comment above the `update` call no longer holds as "after every read", so it needs mending.

Take the same body with the interval set to 100 and all reads within a few milliseconds. Today the listener gets four posts. With the setting it gets two: 400 from the first read, then 1000 at end of stream. The 800 and the first 1000 are dropped because they fall inside the interval. Existing callers of `expect` and `forget` change in nothing unless they set the interval.

@@ -88,6 +88,18 @@
         progressListener.expect(key, listener);
     }
 
+    // Read from OkHttp's threads, written from the app's.
+    private static volatile long minProgressIntervalMs = 0L;
+
+    /**
+     * Sets the least time in milliseconds between two progress reports of one download. Reports
+     * closer together are dropped, except the one at end of stream. Zero, the default, reports
+     * after every read; negative values count as zero.
+     */
+    public static void setMinProgressIntervalMs(long intervalMs) {
+        minProgressIntervalMs = Math.max(0L, intervalMs);
+    }
+
     interface ResponseProgressListener {
         void update(String key, long bytesRead, long contentLength);
     }
@@ -179,6 +191,8 @@
 
             public final OkHttpProgressResponseBody progressResponseBody;
             public long totalBytesRead;
+            private boolean hasReported;
+            private long lastReportNanos;
 
             public ProgressSource(OkHttpProgressResponseBody progressResponseBody, Source source) {
                 super(source);
@@ -201,7 +215,17 @@
                     this.totalBytesRead += bytesRead;
                 }
 
-                // Reports after every read, including the end, on the thread that reads the body.
+                // Reports closer together than the minimum interval are dropped, but the first
+                // read and the end of stream are always reported.
+                long intervalNanos = minProgressIntervalMs * 1000000L;
+                long now = System.nanoTime();
+                if (bytesRead != -1L && this.hasReported && now - this.lastReportNanos < intervalNanos) {
+                    return bytesRead;
+                }
+                this.hasReported = true;
+                this.lastReportNanos = now;
+
+                // Reports on the thread that reads the body.
                 this.progressResponseBody.progressListener.update(this.progressResponseBody.key, this.totalBytesRead, fullLength);
                 return bytesRead;
             }
